The income store gives its callers no feedback. Saving an income entry returns nothing, and any failure is printed and swallowed, so the tally screens cannot tell a saved entry from one that was silently lost. Deleting by time always returns 0, even when rows were removed. A caller cannot confirm a deletion or tell that nothing matched.

Wanted: saving should report the id of the newly stored row, or -1 when nothing was stored. Deleting should report how many rows it removed, or -1 when it failed. Existing callers that ignore the results must keep working unchanged.

Today `insert` is declared `void`. It opens a writable database, begins a transaction and runs a raw `execSQL` insert with the trimmed time, kind, number and remark plus the untrimmed category. It then marks the transaction successful. Every exception is caught and printed, and the finally block ends the transaction and closes the handle. Whatever happens, the caller gets nothing back. A null `getTime()` or a constraint failure looks exactly like a successful save from the outside.

`delete` has the same gap in a sharper form. It declares `int` but ends with `return 0;`, so the number is meaningless. The `execSQL` call it uses cannot report affected rows anyway. A caller that deletes "2024年01月05日" gets 0 whether two rows vanished or none matched.

The cause in both methods is `execSQL`, which returns nothing. `SQLiteDatabase` already provides `insert(table, nullColumnHack, values)`, which returns the new row id or -1. It also provides `delete(table, whereClause, whereArgs)`, which returns the number of rows removed. Both live on the class this file already uses, so switching to them needs no new dependency beyond `android.content.ContentValues` for the insert values. I add that import next to `Context`.

I considered keeping `execSQL` and following it with a `select changes()` or `last_insert_rowid()` query. That costs an extra cursor per call, and the dedicated methods give the same answer directly. Compiling a statement and calling `executeInsert` or `executeUpdateDelete` would also work. It is more ceremony for the same result, so I stay with `db.insert` and `db.delete`.

For `insert` the return type becomes `long` and a local `rowId` starts at -1. The transaction still begins right after the writable handle is obtained. I build the `ContentValues` inside the transaction on purpose. If I built them first, a null getter would throw before `beginTransaction`. The finally block would then call `endTransaction` with no transaction open, and that throws out of the finally. Putting the values after `beginTransaction` keeps today's order: begin, evaluate the getters, write. The trims stay exactly as they are, and category is still put untrimmed. A null category becomes a NULL column value, as the null bind did before.

`db.insert` catches SQL errors itself and returns -1 rather than throwing. So I only call `setTransactionSuccessful` when `rowId` is not -1, and the success log moves inside that check. When the insert fails, `endTransaction` in the finally rolls back an empty transaction, which is harmless. The catch block also resets `rowId` to -1. If anything throws after the row was written but before the transaction was marked successful, the row is rolled back, and reporting its id would be a lie. The method returns `rowId` after the finally. I rewrite the finally comment so it names both ways the transaction can end unmarked.

The leading log line that fires before the write already says the insert succeeded. That text predates this work and is unrelated to the result, so I leave it alone.

For `delete` a local `removed` starts at -1. The body becomes `db.delete("tally_income","time=?",new String[]{time})`, and the method returns `removed`. The log text stays as it is. The where clause keeps the exact `time=?` match, so which rows go is unchanged, and only the reported number differs. One edge case does not shift. With a null `time` the old `Object[]` bind produced a NULL comparison that matched nothing and returned 0. Binding a null into a `String[]` for `db.delete` also binds NULL, so the method still returns 0. No caller passes null, and a null key matches no row, so 0 is the honest answer.

Take two examples. Suppose the table probably uses an integer primary key `id`, since `getChild` orders by it. An insert of kind "工资", number "100", time "2024年01月05日" into a table holding one row currently returns nothing. Afterwards it returns 2, or whatever rowid SQLite assigns. If `data.getTime()` is null, the NPE is printed as before and the call returns -1 instead of nothing. For deletes, with two rows timed "2024年01月05日", `delete("2024年01月05日")` returns 0 today and 2 afterwards. `delete("2024年01月")` matches nothing exactly and returns 0 in both cases, but the 0 now actually means no row matched.

Callers are unaffected at the source level. The tally screens and the test helper call `insert` as a statement, and changing `void` to `long` does not break those call sites. The rules test calls `delete` and ignores its value, so it compiles and deletes the same rows. `getChild` is untouched, so the lists read back after these calls are unchanged. The class header comment gains a sentence about both return values so it stays accurate.

A test should pin down a few things. A fresh insert returns a positive id. Two inserts return increasing ids. An insert with a null time returns -1 and leaves `getChild("")` unchanged in size. `delete` returns the exact count of rows sharing a time, and 0 for a time that matches nothing, such as a month prefix. A second `delete` of the same time returns 0.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads income entries in the tally_income table of calculator.db through userHelper.
  * Each method opens its own database handle and closes it before returning. insert writes one row
- * inside a transaction. getChild matches rows whose time contains the given text, newest first.
- * delete removes rows whose time equals the given text exactly.
+ * inside a transaction and returns its row id, or -1 when nothing was stored. getChild matches rows
+ * whose time contains the given text, newest first. delete removes rows whose time equals the given
+ * text exactly and returns how many it removed, or -1 on failure.
  */
 package com.example.calculator.Dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,32 +28,46 @@
         helper=new userHelper(context,"calculator.db",null,4);
     }
     /**
-     * Trims time, kind, number and remark but stores category untrimmed. Any exception, including
-     * a null getter result, is printed and swallowed, so the caller gets no sign that the insert
-     * failed.
+     * Trims time, kind, number and remark but stores category untrimmed. Returns the id of the new
+     * row, or -1 when nothing was stored. Any exception, including a null getter result, is printed
+     * and swallowed and also gives -1, so the caller can still tell that the insert failed.
      */
-    public void insert( entity_tally_income data,entity_tally_income.income_child child){
+    public long insert( entity_tally_income data,entity_tally_income.income_child child){
         Log.e("income","插入成功----"+child.getKind()+child.getCategory());
         SQLiteDatabase db=null;
+        long rowId=-1;
         try{
             //执行插入的操作
             db=helper.getWritableDatabase();//获得可写的数据库
-            // The transaction means a failure in execSQL leaves no partial row.
+            // The transaction means a failure in insert leaves no partial row.
             db.beginTransaction();
-            db.execSQL("insert into tally_income(time,kind,number,remark,category) values(?,?,?,?,?)",new Object[]{data.getTime().trim(),child.getKind().trim(), child.getNumber().trim(),child.getRemark().trim(),child.getCategory()});
-            db.setTransactionSuccessful();
-            Log.e("income","插入成功----"+child.getKind()+child.getCategory());
+            // The values are built inside the transaction, so a null getter result still throws
+            // after beginTransaction and endTransaction below always has a transaction to end.
+            ContentValues values=new ContentValues();
+            values.put("time",data.getTime().trim());
+            values.put("kind",child.getKind().trim());
+            values.put("number",child.getNumber().trim());
+            values.put("remark",child.getRemark().trim());
+            values.put("category",child.getCategory());
+            // insert returns -1 instead of throwing when SQLite rejects the row.
+            rowId=db.insert("tally_income",null,values);
+            if (rowId!=-1){
+                db.setTransactionSuccessful();
+                Log.e("income","插入成功----"+child.getKind()+child.getCategory());
+            }
     }catch(Exception e){
             e.printStackTrace();
+            // Anything thrown before the transaction was marked successful is rolled back.
+            rowId=-1;
         }finally{
         if (db!=null){
-            // If setTransactionSuccessful was skipped by an exception, endTransaction rolls the
-            // insert back.
+            // If setTransactionSuccessful was skipped by an exception or a failed insert,
+            // endTransaction rolls the insert back.
             db.endTransaction();
             db.close();
         }
     }
-
+        return rowId;
     }
     /**
      * Uses a LIKE pattern built as "%"+time+"%", so "05" matches any stored time containing "05",
@@ -85,15 +101,16 @@
         return income_children;
     }
     /**
-     * Deletes by exact time match. It returns 0 whether or not any row was removed, and errors are
-     * printed and swallowed.
+     * Deletes by exact time match and returns how many rows were removed, so 0 means no row had
+     * that time. Errors, including a null time, are printed and swallowed and give -1.
      */
     public int delete(String time){
         //执行删除的操作
         SQLiteDatabase db=null;
+        int removed=-1;
         try{
             db=helper.getWritableDatabase();
-            db.execSQL("delete from tally_income where time=?",new Object[]{time});
+            removed=db.delete("tally_income","time=?",new String[]{time});
             Log.e("income","delete成功");
         }catch(Exception e){
             e.printStackTrace();
@@ -103,6 +120,6 @@
                 db.close();
             }
         }
-        return 0;
+        return removed;
         }
     }
